The article writer fills a sample by running one replace after another over the whole text, in a fixed order. Each replace also rewrites text that an earlier token has already put in. So a player or team name that happens to hold a token word, such as a team probably named in capitals like DREAM TEAM, gets part of it swapped for another value. The order also has to be kept by hand so that TEAM2 and ADJSCORE are not taken as TEAM and SCORE. Tokens should be filled in a single pass, whatever the names contain, and adding a token should not depend on where it sits in a list.

Today `writeArticle` builds a flat `String[]` of token and text pairs. `writeSample` picks a random sample and calls `content.replace(tokens[i], tokens[i + 1])` once per pair, in array order. Each call scans the whole current string. By the time TEAM is replaced, the string already holds the player's name, the stats line and the loser's complete name, and all of that gets searched for the later tokens too. The comment above the array admits half of the problem: TEAM2 has to come before TEAM and ADJSCORE before SCORE, or the shorter token eats the longer one. The other half is not handled. A replaced value is treated as template text again.

Here is a concrete case. Take a sample "TEAM beat TEAM2 by SCORE." where the winner's complete name is "the Hawks", the loser's is "the DREAM TEAM", and the score is 98 to 90. TEAM2 is replaced first, giving "TEAM beat the DREAM TEAM by SCORE." Then TEAM replaces every occurrence, including the one inside the loser's name: "the Hawks beat the DREAM the Hawks by SCORE." The article ends as "The Hawks beat the DREAM the Hawks by 98-90." The same would happen to a player name containing STATS, TEAM or SCORE in capitals. Team names are probably chosen by users, so capitals are not far-fetched.

The cause is that substitution is done as a chain of whole-string rewrites rather than as one reading of the template. I want to scan the sample once, left to right. At each position I check whether a token starts there. If one does, I append its text and jump past the token. If none does, I copy one character. Text that has been appended is never looked at again, so a name can contain anything. Where two tokens start at the same position, the longest one wins. That rule is what TEAM2 versus TEAM and ADJSCORE versus SCORE actually need, and it works without any ordering.

With longest-match the order stops mattering, so the pairs no longer need to be an array whose position carries meaning. I turn them into a `Map<String, String>` filled with `put` calls. This reads more clearly than alternating keys and values, and it removes the off-by-one risk of `tokens[i + 1]` if someone adds an odd entry. That needs `java.util.HashMap`. `Map` is already imported. A `HashMap`'s iteration order is irrelevant to the result, because the scan compares lengths rather than taking the first hit.

I considered keeping the sequential replaces and only sorting tokens by length. That fixes the prefix clash but not the re-scanning of inserted values, which is the real bug. I also considered escaping the inserted text with a placeholder, but that needs a character guaranteed never to appear in names, and it is more fragile than a single pass. A regex alternation built from the keys would also work. However, the file uses no regex today, and quoting the keys adds noise for no gain over a small loop.

The new loop lives in a private static helper, `replaceTokens(message, tokens)`, and `writeSample` becomes "pick a sample, replace its tokens, upper-case the first letter", as before. `Strings.ucfirst` still runs last, on the finished text, so the first letter of the article stays capitalised exactly as now. The five `writeSample` calls in `writeArticle` keep passing a variable named `tokens`. Only its type changes, so those lines stay as they are. The public signature of `writeArticle` does not change, and `BasketballPersonaEngine` keeps calling it the same way and getting a `BillyArticle` built from the same pieces. `PARAGRAPH_SEPARATOR` and `SPACE` are untouched, so the existing test that inspects the content for the separator is unaffected.

There are a few edge cases. A sample with no tokens comes out unchanged, character for character. A token at the very end of the sample is caught because `startsWith(token, i)` just fails when the token does not fit. Adjacent tokens such as "TEAMSCORE" become the team name followed by the score, as they do today. For samples with ordinary mixed-case names, the output is identical to the present one, because no inserted value contains a token there. "ADJSCORE" in a sample now matches as ADJSCORE at its first character. Its inner "SCORE" is skipped over and never seen as a separate token, which is the behaviour the old ordering was trying to guarantee.

Performance is not a concern. Samples are a sentence or two, and there are six tokens, so checking each key at each position costs nothing next to picking a random sample. I build the `StringBuilder` with the sample's length as a starting capacity. It grows as needed when names are longer than their tokens.

The comment above the tokens still has to describe them truthfully. It now says that they are replaced in one pass, that the longest token wins where two start together, and that replaced text is not searched again. The note that the score is the winner's first still holds, since that value is built the same way. The `@param tokens` line of `writeSample` changes from "pairs of a token and its text" to describe the map.

A test should pin down the DREAM TEAM case. With a sample "TEAM beat TEAM2 by SCORE." and those names, the content must read "The Hawks beat the DREAM TEAM by 98-90." It should also check that "ADJSCORE" yields the adjective and not the adjective's prefix followed by the score. A third case should check that a name containing PLAYER is copied verbatim. Calling `replaceTokens` directly would be simplest, but it is private. So the test probably has to go through `writeArticle` with a stubbed single-sample `billyData`, which still needs to be checked against how the tests set it up.

@@ -16,6 +16,7 @@
 import com.jalnotor.cyengine.tools.RandomExtension;
 import com.jalnotor.cyengine.tools.Strings;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,16 +51,16 @@
     BasketballPlayer star = winnerTeam.getPlayerById(starId);
     GameStats starStats = winnerStats.get(starId);
 
-    // Every token a sample may hold, in replacing order: TEAM2 before TEAM and ADJSCORE before
-    // SCORE, so the shorter token cannot eat the longer one. The score is the winner's first.
-    String[] tokens = {
-        "PLAYER", star.getName(),
-        "STATS", context.getString(R.string.notable_player_stats, starStats.getPointsMade(), starStats.getReboundsMade(), starStats.getAssists()),
-        "TEAM2", loserTeam.getTeamCompleteName(context, true),
-        "TEAM", winnerTeam.getTeamCompleteName(context, true),
-        "ADJSCORE", StringUtils.getAdjectiveForScore(context, s.getWinnerScore(), s.getLoserScore(), false),
-        "SCORE", s.getWinnerScore() + "-" + s.getLoserScore()
-    };
+    // Every token a sample may hold. They are replaced in one pass over the sample, the longest
+    // token first where two start at the same place, so TEAM2 is never read as TEAM nor ADJSCORE
+    // as SCORE, and a replaced text is never searched again. The score is the winner's first.
+    Map<String, String> tokens = new HashMap<>();
+    tokens.put("PLAYER", star.getName());
+    tokens.put("STATS", context.getString(R.string.notable_player_stats, starStats.getPointsMade(), starStats.getReboundsMade(), starStats.getAssists()));
+    tokens.put("TEAM2", loserTeam.getTeamCompleteName(context, true));
+    tokens.put("TEAM", winnerTeam.getTeamCompleteName(context, true));
+    tokens.put("ADJSCORE", StringUtils.getAdjectiveForScore(context, s.getWinnerScore(), s.getLoserScore(), false));
+    tokens.put("SCORE", s.getWinnerScore() + "-" + s.getLoserScore());
 
     String title = writeSample(billyData.getListArticleTitles(), tokens);
     String content = writeSample(billyData.getListIntroductionsBatter(), tokens)
@@ -75,15 +76,43 @@
    * A random sample of the list, its tokens replaced and its first letter upper-cased
    *
    * @param samples   the samples of one part of the article
-   * @param tokens    pairs of a token and its text
+   * @param tokens    each token with the text that replaces it
    */
-  private String writeSample(final List<PersonaBillySample> samples, final String[] tokens) {
+  private String writeSample(final List<PersonaBillySample> samples, final Map<String, String> tokens) {
     String content = RandomExtension.getRandomElementOfList(samples).getMessage();
 
-    for (int i = 0; i < tokens.length; i += 2) {
-      content = content.replace(tokens[i], tokens[i + 1]);
+    return Strings.ucfirst(replaceTokens(content, tokens));
+  }
+
+  /**
+   * The message with its tokens replaced in a single pass: where several tokens start at the
+   * same place the longest one is taken, and a replaced text is copied as it is, never read
+   * again for tokens.
+   *
+   * @param message   the sample message holding the tokens
+   * @param tokens    each token with the text that replaces it
+   */
+  private static String replaceTokens(final String message, final Map<String, String> tokens) {
+    StringBuilder result = new StringBuilder(message.length());
+    int i = 0;
+
+    while (i < message.length()) {
+      String match = null;
+      for (String token : tokens.keySet()) {
+        if (message.startsWith(token, i) && (match == null || token.length() > match.length())) {
+          match = token;
+        }
+      }
+
+      if (match == null) {
+        result.append(message.charAt(i));
+        i++;
+      } else {
+        result.append(tokens.get(match));
+        i += match.length();
+      }
     }
 
-    return Strings.ucfirst(content);
+    return result.toString();
   }
 }
